Only the empty state can show a caller's own layout. Loading and error always use the built-in spinner and error screen. The custom empty call also leaves the other overlays and the content views as they are. Screens that need their own loading or error layout, such as a skeleton placeholder or a branded retry page, cannot use this layout for those states. Each state should accept a caller's layout resource and fully switch to it, like the model-based calls do. That means honouring skip ids, the error retry listener and the loading timeout.

The layout today has two ways to reach a state. The model-based calls, showLoading, showEmpty and showError with an ActStatusModel, hide the other overlays and then show a built-in overlay. The built-in overlay is inflated once through setLoadingView, setEmptyView or setErrorView and afterwards toggled by visibility. These calls also hide the content views, keeping any whose ids the model lists as skip ids. The only resource-based call is showEmpty(int). It removes the view from the previous call, inflates the caller's layout, tags it TAG_EMPTY and adds the new one full-size and centred. Loading and error have no such entry point, so a caller who wants anything other than the RotateLoading spinner or the built-in error screen has no option.

showEmpty(int) is also a partial switch by design. Its own comment says the loading, error and content views are not touched. That suits callers that lay a custom view over whatever is there. It does not suit a caller who wants its own layout to act as a full state, the way the model calls act. I leave showEmpty(int) as it is, because a caller and a test already depend on it. I give each state a resource-plus-model call that does the full switch: showLoading(int, ActStatusModel), showEmpty(int, ActStatusModel) and showError(int, ActStatusModel).

The inflate, tag and add sequence now appears in showEmpty(int) and would appear in three new places. I pull it into one private helper, inflateOverlay(resID, tag, previous). It removes the previous view if there is one, inflates with a null root, sets the tag, builds the full-size CENTER_IN_PARENT params into the layoutParams field and adds the view. The null root keeps the comment that the inflated root's own layout params are ignored, so that comment moves into the helper. The order of setTag before addView matters, because the addView override records every child whose tag is not one of the three overlay tags in contentViews. If the tag came second, a custom overlay would be hidden and shown as content by setContentVisibility. showEmpty(int) then reduces to one call of the helper, with emptyView as the previous view. It behaves exactly as before: a fresh inflation each time EMPTY is entered, one custom empty view left in the layout, and nothing else touched. Passing a null previous to removeView was already harmless, and the helper guards it anyway.

The custom views need somewhere to live. emptyView already exists and is shared by both resource-based empty calls. That is right, because only one custom empty view should be present. I add customLoadingView and customErrorView beside it. They are not the injected fields, because ViewUtils.inject fills loadingStateRelativeLayout and errorStateRelativeLayout from the built-in layouts. Reusing those fields for a caller's view would make setLoadingView or setErrorView believe the built-in overlay exists and toggle the wrong view.

I considered an alternative that the code itself suggests: swap the layout resource that setLoadingView and setErrorView inflate, and keep one overlay per state. Those methods inject into fixed ids such as loadingStateRotateLoading and errorStateImageView and then call start() or initParams() on them. A caller's layout has none of those ids, so injection would leave them null and the next line would fail. Keeping the custom views separate from the built-in ones avoids touching that code at all.

Hiding is the other half. hideLoadingView and hideErrorView only know the built-in overlays. hideEmptyView already hides both the built-in empty overlay and emptyView. I extend the other two in the same way, so they also set customLoadingView and customErrorView to GONE when present. That makes every existing transition correct without changing any show method's flow. showContent, the model-based calls and the timeout path all go through these hide methods, so leaving a custom loading or error state hides the custom view exactly as it hides the built-in one.

Each new method follows its model-based sibling. It cancels the pending timeout message and returns early if the state is already the target one. Then it sets state, hides the other two overlays, puts in the custom view and calls setContentVisibility(false, model). Each new method also calls the hide method for its own state before inflating. That looks redundant, because leaving a state normally hides its overlay. But showEmpty(int) does not hide the loading or error overlays when it leaves those states. Take showError(model), then showEmpty(int), then showError(int, model): the state goes ERROR, EMPTY, ERROR, yet the built-in error overlay is still VISIBLE when the third call runs. Calling hideErrorView first hides it, so the custom error view is the only error screen. The old customErrorView is removed by the helper anyway.

showLoading(int, ActStatusModel) has to keep the timeout contract. The model version queues the delayed message before its state check, so every call restarts the window. I do the same. The value 10000 would now appear twice, so I name it once as a private constant and use it in both calls. The existing comment about a 10000 ms window stays true. TimeOutHandler needs no change in logic. onTaskOk checks isLoading(), which reads the state string and not which overlay is present. Its showContent(null) then runs hideLoadingView, which now hides customLoadingView too.

Here is an example with the new lines. showLoading(R.layout.some_skeleton, model) runs at 0 ms on a CONTENT layout. The state becomes LOADING, the skeleton is inflated, tagged TAG_LOADING and added, and content views not in the skip ids go GONE. A message is queued for 10000 ms. If nothing else happens, at 10000 ms the handler finds LOADING, shows the timeout toast and calls showContent(null). The skeleton and every content view end up in their expected state: skeleton GONE, all content VISIBLE. Under the present lines that caller can only get the spinner.

For the error retry listener, the model version puts it on errorStateImageView, because it knows that id. A caller's error layout has ids this class does not know. So I put the model's listener on the root of the inflated view, which makes the whole overlay the retry target. Because the custom error view is inflated fresh each time ERROR is entered, no stale listener from an earlier call survives. The model version still documents that case for its own image.

The state-already-set rule holds across both kinds of call. If LOADING was entered through the model call, showLoading(int, model) only restarts the timeout and leaves the spinner. The reverse also holds. This matches the existing comment on showEmpty(int), so callers get one consistent rule. The new method comments say so.

Several comments become false and need mending. The file header says each overlay is inflated on first use and only toggled afterwards, and that only showLoading queues a timeout. The timeOutHandler field comment says only showLoading queues a message. TimeOutHandler's own doc names the message "that showLoading queues". The hideEmptyView comment names only showEmpty(int) as the source of the custom empty view. I update each of these. The other comments, including the addView example about showEmpty(int) tagging TAG_EMPTY, still hold.

Nothing callers use today changes. The public signatures stay. showEmpty(int) still leaves other views alone. The model calls behave identically, except that their hide steps now also hide custom views, which are null unless the new calls were used. The state strings and tags stay the same, so the copies of the tags kept elsewhere in the program still match.

A test should pin down several things. After addView(content) and showError(resId, model), isError() is true, content is GONE, and the inflated view is not counted as content, so a later showContent makes it GONE and content VISIBLE. A second showLoading(resId, model) while LOADING adds no second child. showError(model), then showEmpty(int), then showError(resId, null) leaves the built-in error overlay GONE. The existing showEmpty(R.layout.fragment_no_result) test must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Switches its children between a content state and three overlays (loading, empty, error),
  * tracking the current one in a state string so that repeating a show call changes no views.
- * Children added without an overlay tag are recorded as content views. Each overlay is inflated on
- * first use and afterwards only toggled by visibility. Every show call first cancels any pending
- * timeout message. showLoading then queues a new one, and TimeOutHandler, if the layout is still
+ * Children added without an overlay tag are recorded as content views. Each built-in overlay is
+ * inflated on first use and afterwards only toggled by visibility. Each state can instead show a
+ * caller's own layout, passed as a resource id; such a view is inflated afresh whenever its state
+ * is entered and replaces the one added before. Every show call first cancels any pending timeout
+ * message. Both loading calls then queue a new one, and TimeOutHandler, if the layout is still
  * loading when it fires, shows a toast and switches to content.
  */
 package com.garlerix.mizar.android.ui.view;
@@ -49,6 +51,10 @@
     private static final String TAG_EMPTY = "ActivityStatusLayout.TAG_EMPTY";
     private static final String TAG_ERROR = "ActivityStatusLayout.TAG_ERROR";
     /**
+     * How long either loading call waits before the timeout switches the layout back to content.
+     */
+    private static final int LOADING_TIMEOUT_MS = 10000;
+    /**
      * Overwritten each time an overlay is added; it holds no state between calls.
      */
     private RelativeLayout.LayoutParams layoutParams;
@@ -83,7 +89,23 @@
     @ViewInject(R.id.errorStateContentTextView)
     private GarlerixTextView errorStateContentTextView; //内容视图区域文字内容
 
+    /**
+     * The custom empty view from showEmpty(int) or showEmpty(int, ActStatusModel); null until one
+     * of them runs.
+     */
     private View emptyView;
+
+    /**
+     * The custom loading view from showLoading(int, ActStatusModel); null until it runs. Kept apart
+     * from the injected loadingStateRelativeLayout so setLoadingView still sees the built-in one.
+     */
+    private View customLoadingView;
+
+    /**
+     * The custom error view from showError(int, ActStatusModel); null until it runs. Kept apart
+     * from the injected errorStateRelativeLayout so setErrorView still sees the built-in one.
+     */
+    private View customErrorView;
 
     /**
      * Holds, in insertion order, each child whose tag is none of the three overlay tags. This
@@ -93,8 +115,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Every show method calls removeMessages on this handler, and only showLoading queues a new
-     * message on it.
+     * Every show method calls removeMessages on this handler, and only the two showLoading methods
+     * queue a new message on it.
      */
     private TimeOutHandler timeOutHandler = new TimeOutHandler(this);
 
@@ -166,7 +188,7 @@
         timeOutHandler.removeMessages(TaskHandler.TASK_OK);
         // This is queued before the state check, so every call restarts the 10000 ms window.
         // Example: calls at 0 s and 4 s give a timeout at 14 s.
-        timeOutHandler.sendSucessDelayedMessage(null, 10000);
+        timeOutHandler.sendSucessDelayedMessage(null, LOADING_TIMEOUT_MS);
         if (!state.equals(LOADING)) {
             state = LOADING;
             hideEmptyView();
@@ -177,6 +199,30 @@
         }
     }
 
+    /**
+     * Like showLoading(ActStatusModel), but shows a view inflated from resID instead of the
+     * built-in spinner. Each time the LOADING state is entered a fresh view replaces the one an
+     * earlier call added. The timeout is queued the same way, so a custom loading view still
+     * showing when it fires also gives way to the content.
+     */
+    public void showLoading(int resID, ActStatusModel loadingModel) {
+        timeOutHandler.removeMessages(TaskHandler.TASK_OK);
+        // Queued before the state check, as in showLoading(ActStatusModel), so every call restarts
+        // the window.
+        timeOutHandler.sendSucessDelayedMessage(null, LOADING_TIMEOUT_MS);
+        // If the state is already LOADING, whichever showLoading set it, no new view is inflated.
+        if (!state.equals(LOADING)) {
+            state = LOADING;
+            // showEmpty(int) leaves the loading overlays as they are, so the built-in one may still
+            // be visible here.
+            hideLoadingView();
+            hideEmptyView();
+            hideErrorView();
+            customLoadingView = inflateOverlay(resID, TAG_LOADING, customLoadingView);
+            setContentVisibility(false, loadingModel);
+        }
+    }
+
     public void showEmpty(ActStatusModel emptyModel) {
         // Unlike showEmpty(int), this hides the loading and error overlays and the content views.
         timeOutHandler.removeMessages(TaskHandler.TASK_OK);
@@ -199,16 +245,28 @@
         // If the state is already EMPTY, whichever showEmpty set it, no new view is inflated.
         if (!state.equals(EMPTY)) {
             state = EMPTY;
-            // Removes the view from the previous call, so repeated calls leave one custom empty
+            // Replaces the view from the previous call, so repeated calls leave one custom empty
             // view in the layout.
-            removeView(emptyView);
-            // With a null root, any layout params on the inflated root are not applied; the
-            // full-size centred params below are used instead.
-            emptyView = inflater.inflate(resID, null);
-            emptyView.setTag(TAG_EMPTY);
-            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(CENTER_IN_PARENT);
-            addView(emptyView, layoutParams);
+            emptyView = inflateOverlay(resID, TAG_EMPTY, emptyView);
+        }
+    }
+
+    /**
+     * Like showEmpty(ActStatusModel), but shows a view inflated from resID instead of the built-in
+     * empty overlay. Unlike showEmpty(int), this hides the loading and error overlays and the
+     * content views, except those whose ids the model lists as skip ids. It shares the custom
+     * empty view with showEmpty(int), so only one of them is ever in the layout.
+     */
+    public void showEmpty(int resID, ActStatusModel emptyModel) {
+        timeOutHandler.removeMessages(TaskHandler.TASK_OK);
+        // If the state is already EMPTY, whichever showEmpty set it, no new view is inflated.
+        if (!state.equals(EMPTY)) {
+            state = EMPTY;
+            hideLoadingView();
+            hideEmptyView();
+            hideErrorView();
+            emptyView = inflateOverlay(resID, TAG_EMPTY, emptyView);
+            setContentVisibility(false, emptyModel);
         }
     }
 
@@ -231,6 +289,32 @@
     }
 
     /**
+     * Like showError(ActStatusModel), but shows a view inflated from resID instead of the built-in
+     * error overlay. Each time the ERROR state is entered a fresh view replaces the one an earlier
+     * call added.
+     */
+    public void showError(int resID, ActStatusModel errorModel) {
+        timeOutHandler.removeMessages(TaskHandler.TASK_OK);
+        // If the state is already ERROR, whichever showError set it, no new view is inflated.
+        if (!state.equals(ERROR)) {
+            state = ERROR;
+            hideLoadingView();
+            hideEmptyView();
+            // showEmpty(int) leaves the error overlays as they are, so the built-in one may still
+            // be visible here.
+            hideErrorView();
+            customErrorView = inflateOverlay(resID, TAG_ERROR, customErrorView);
+            // The ids inside a caller's layout are unknown here, so the model's listener goes on
+            // the root and the whole overlay becomes the retry target. A fresh view carries no
+            // listener from an earlier call.
+            if (errorModel != null && errorModel.getOnClickListener() != null) {
+                customErrorView.setOnClickListener(errorModel.getOnClickListener());
+            }
+            setContentVisibility(false, errorModel);
+        }
+    }
+
+    /**
      * Returns one of the four state constants.
      */
     public String getState() {
@@ -251,6 +335,26 @@
 
     public boolean isError() {
         return state.equals(ERROR);
+    }
+
+    /**
+     * Removes previous if there is one, then inflates resID, tags it and adds it full-size and
+     * centred. Returns the new view so the caller can keep it for the next replacement.
+     */
+    private View inflateOverlay(int resID, String tag, View previous) {
+        if (null != previous) {
+            removeView(previous);
+        }
+        // With a null root, any layout params on the inflated root are not applied; the full-size
+        // centred params below are used instead.
+        View overlay = inflater.inflate(resID, null);
+        // The tag must be set before addView, or the override would record the overlay as a
+        // content view.
+        overlay.setTag(tag);
+        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(CENTER_IN_PARENT);
+        addView(overlay, layoutParams);
+        return overlay;
     }
 
     //设置加载视图
@@ -315,12 +419,16 @@
         if (null != loadingStateRelativeLayout) {
             loadingStateRelativeLayout.setVisibility(GONE);
         }
+        // Either the built-in or the custom loading view can be showing in the LOADING state.
+        if (null != customLoadingView) {
+            customLoadingView.setVisibility(GONE);
+        }
     }
 
     //隐藏空视图
     private void hideEmptyView() {
-        // Hides both the built-in empty overlay and the custom one from showEmpty(int), since
-        // either can be showing in the EMPTY state.
+        // Hides both the built-in empty overlay and the custom one from either showEmpty(int)
+        // method, since either can be showing in the EMPTY state.
         if (null != emptyStateRelativeLayout) {
             emptyStateRelativeLayout.setVisibility(GONE);
         }
@@ -333,6 +441,10 @@
     private void hideErrorView() {
         if (null != errorStateRelativeLayout) {
             errorStateRelativeLayout.setVisibility(GONE);
+        }
+        // Either the built-in or the custom error view can be showing in the ERROR state.
+        if (null != customErrorView) {
+            customErrorView.setVisibility(GONE);
         }
     }
 
@@ -367,8 +479,8 @@
     }
 
     /**
-     * Handles the delayed message that showLoading queues. It is static, so it reaches the layout
-     * only through the instance passed to onTaskOk.
+     * Handles the delayed message that either showLoading queues. It is static, so it reaches the
+     * layout only through the instance passed to onTaskOk.
      */
     static class TimeOutHandler extends TaskHandler<ActivityStatusLayout> {
         public TimeOutHandler(ActivityStatusLayout activityStatusLayout) {
